When a paged table is showing a full page, pressing the add button appends an empty record that lands on a later page, so nothing visible seems to happen. Users may press again and pile up empty records. After a press, the table should show the page holding the new record. Tables without paging should stay as they are, and so should the page when no record was added.

The click handler calls addNewRecord(), refreshes the data provider and marks the table dirty. None of those steps touches the visible range of the table. The refresh redraws the rows already in range, which is enough only when the new record falls inside that range. ContactListTable adds its UiContact with getRecords().add(...), so its new record goes to the end of the list, which is exactly where a full page cannot show it.

Take a page length of ten and ten records, with the first page open. The new record gets index 10, while the visible range still covers indexes 0 to 9, so the user sees the same ten rows as before. With the change, the last index 10 divided by 10 and multiplied by 10 gives a start of 10, and the second page opens with the empty record on it. With 25 records the list grows to 26, the last index is 25, and the start becomes 20. With four records the last index is 4 and the start is 0, so a short list stays on its first page.

Order matters here. The list behind a ListDataProvider tells its displays about a new size at the end of the event loop, not at once. A pager attached to the table probably reacts to that count by adjusting the page start, so if I moved the range first, the late count could shift it again to a start that is not a multiple of the page length. I therefore flush the provider before setting the range. Going through the table's own range rather than a pager also means the handler needs no reference to a pager, and no check for whether one exists: a table showing everything has a range so long that the division gives 0, and it stays at the top.

I only move when the list has grown. An implementation of addNewRecord() may decline to add anything, and jumping to the last page then would be a surprise. The dirty mark is still set on every press, as it is now. Showing the last record also relies on the new one being last, which the comment on addNewRecord() does not say today, so I state it there. Other subclasses probably append as ContactListTable does, but that is worth checking; one that inserts elsewhere would still compile, yet the button would turn to the wrong page.

A test should press the button on a full first page and check that the visible range starts at the new record's page. It should also cover a press from a middle page, a press on a partly filled page, an unpaged table whose start remains 0, and an addNewRecord() that adds nothing and leaves the range alone. Since the count is flushed early, it is worth asserting the start again after the event loop has finished, to pin down that nothing moves it later.

@@ -58,8 +58,12 @@
         addButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                int oldSize = dataProvider.getList().size();
                 addNewRecord();
                 dataProvider.refresh();
+                if (dataProvider.getList().size() > oldSize) {
+                    showLastRecord();
+                }
                 setDirty();
             }
         });
@@ -86,9 +90,24 @@
     public abstract List<T> getCollapsedRecordList();
 
     /**
-     * Adds an empty record to getRecords().
+     * Adds an empty record at the end of getRecords(). The add button then shows the page that
+     * holds the last record.
      */
     public abstract void addNewRecord();
+
+    /**
+     * Turns the table to the page that holds the last record. A table that is not paged has a
+     * single page and stays on it. The list must not be empty.
+     */
+    private void showLastRecord() {
+        // The new row count has to reach the table first: a pager may move the page start when
+        // the count changes, which would disturb a range set before that.
+        dataProvider.flush();
+
+        int pageSize = cellTable.getVisibleRange().getLength();
+        int lastIndex = dataProvider.getList().size() - 1;
+        cellTable.setVisibleRange(lastIndex / pageSize * pageSize, pageSize);
+    }
 
     /**
      * Adds the columns to the table.
